The page label in the template carousel always shows a page's date when it has one, then its name, then its number. A screen whose pages all carry dates can therefore never show the names or numbers, although the pages hold them.

Let the code that sets up the adapter choose which of these three values the label may show, and in what order of preference. A value left out of the choice must never appear, and the label is empty when a page has none of the chosen values. Carousels that choose nothing must keep today's labels.

The text of the page label is decided in bindPageNumber, by a when expression with a fixed order. It takes page.date if that is not null, then page.name if that is not null, and otherwise the page number as text. If there is no page at all, the label gets null. The only switch around this is mShowPageNumbers, which chooses between filling the label and hiding it. Nothing lets a screen influence which value wins.

That matters because the date hides everything behind it. Take a page with date "12 May", name "Cover" and number 1. Today the label is "12 May", and no setting on the adapter can turn it into "Cover" or "1". In a carousel where every page belongs to one edition, the dates are probably all the same, so the label would tell the reader very little, while the more useful name sits unused in the same object.

One way out is a subclass that overrides bindPageNumber. TemplateEditionBrowserAdapter already overrides that method, so the route is open, but each such override has to repeat the holder check and the mShowPageNumbers branch just to change the order of three values. A boolean such as "prefer the name" would be smaller, but it could not express "number only" or "name, then number, never the date". An ordered list of sources covers all of these with one setting, and the existing behaviour is simply one value of that list.

So I add a small enum, PageLabelSource, with DATE, NAME and NUMBER, and a private list that starts in exactly that order. A public setter, setPageLabelOrder, replaces the list. It sits next to setShowPageTitles and works the same way, as a plain call made while the adapter is being configured. TemplateCarouselView builds a TemplatePageBrowserAdapter in an apply block, so a caller of that kind can add one line there. The setter takes a first source and then any number of others, which means an empty order does not compile and I need no rule for it at run time.

The lookup itself moves into a private helper, resolvePageLabel, which walks the list and returns the first value that is not null. With the default order, the page above still gives "12 May", and a page with no date, name "Cover" and number 1 still gives "Cover". With NAME followed by NUMBER, the first page gives "Cover", and the same page without a name gives "1". A null page still produces a null text, because the helper is only called when there is a page.

An order that leaves out NUMBER can run dry. With NAME alone, a page without a name gets a null text, so the label is empty. I prefer that to falling back on a value the caller deliberately left out, and assigning null also clears whatever text a recycled holder had before. I keep the present test for null only: an empty date string counts as a value today, and treating it as missing would change labels for carousels that never asked for a different order.

The setter does not redraw anything. It only stores the order, just as setShowPageTitles only stores its flag, so labels that are already bound keep their text until they are bound again. I say so in its comment, since a caller who changes the order later has to refresh the adapter. The comment on bindPageNumber also has to change, because it states the date, name, number order as a fixed rule, and that order becomes only the default.

A test should pin the default first: date wins, then name, then number, and a null page gives an empty label. After that it should check NAME then NUMBER on a page that has all three values, the same order on a page without a name, and NAME alone on a page without a name. A last case should set an order while mShowPageNumbers is false and confirm that the label is still hidden.

@@ -32,6 +32,16 @@
     open var mTitleTypeface: Typeface? = null
     open var mSubTitleTypeface: Typeface? = null
 
+    /** The page values that the page label can show. */
+    enum class PageLabelSource {
+        DATE,
+        NAME,
+        NUMBER
+    }
+
+    private var mPageLabelSources: List<PageLabelSource> =
+        listOf(PageLabelSource.DATE, PageLabelSource.NAME, PageLabelSource.NUMBER)
+
     constructor(options: ImageOptions?) : super(options)
     constructor(options: ImageOptions?, itemClickListener: View.OnClickListener?) : super(options, itemClickListener)
 
@@ -60,6 +70,15 @@
 
     fun setShowPageTitles(show: Boolean) {
         showPageTitle = show
+    }
+
+    /**
+     * Sets which page values the page label may show, in order of preference. A value that is not
+     * passed is never shown. The order applies to labels bound after this call, so refresh the
+     * adapter when changing it later.
+     */
+    fun setPageLabelOrder(first: PageLabelSource, vararg others: PageLabelSource) {
+        mPageLabelSources = listOf(first, *others)
     }
 
     /**
@@ -190,8 +209,26 @@
     }
 
     /**
-     * The label prefers the page date, then its name, then its number. For example, a page with no
-     * date, name "Cover" and number 1 shows "Cover". Only ImageViewHolder holders with a
+     * Returns the first value in the page label order that the page has, or null if it has none.
+     */
+    private fun resolvePageLabel(page: PageBrowserPage): CharSequence? {
+        for (source in mPageLabelSources) {
+            val label: CharSequence? = when (source) {
+                PageLabelSource.DATE -> page.date
+                PageLabelSource.NAME -> page.name
+                PageLabelSource.NUMBER -> page.number.toString()
+            }
+            if (label != null) {
+                return label
+            }
+        }
+        return null
+    }
+
+    /**
+     * The label follows the order given to setPageLabelOrder. By default it prefers the page date,
+     * then its name, then its number. For example, a page with no date, name "Cover" and number 1
+     * then shows "Cover". Only ImageViewHolder holders with a
      * pageNumber view are touched.
      */
     override fun bindPageNumber(holder: RecyclerView.ViewHolder,
@@ -201,13 +238,7 @@
         try {
             if (holder is ImageViewHolder && holder.pageNumber != null) {
                 if (mShowPageNumbers) {
-                    holder.pageNumber.text =
-                        when {
-                            (page != null && page.date != null) -> page.date
-                            (page != null && page.name != null) -> page.name
-                            page != null -> page.number.toString()
-                            else -> null
-                        }
+                    holder.pageNumber.text = page?.let { resolvePageLabel(it) }
                 } else {
                     // The label is only hidden here and is never made visible again by this
                     // method.
